Some error headers in a flights response count as reported errors even when their value is empty or only whitespace. On a 500, a blank payment failure header hides a pending payment, and a blank booking error header hides the code in the fallback header. Blank booking error, payment failure and ancillaries failure headers should count as absent. Pending and validation headers should keep their present meaning.

The error rules take their input from a few extension properties on HttpURLConnection, and each of these returns whatever getHeaderField gives. That call returns null only for a missing header. A header that is sent without a value comes back as an empty string, which passes a null check such as payFail != null. It also stops the elvis operator in bookingError from reaching the second header name. The cause is therefore in how the headers are read, not in the order of the rules.

The 500 branch shows why this matters. Suppose the payment failure header is empty and the pending header is "true". Today payFail is "", so the branch throws PaymentFailure and never looks at pendErr. The user is then probably told that the payment failed while it is still open, which invites a second attempt. With blanks read as absent, payFail is null and the branch throws PaymentUnconfirmed with "true". PayPage has a separate case for that exception. Similarly, if the first booking error header is empty and the second holds "789004", bookingError returns "" today and will return "789004".

I could replace each null check in the rules with isNullOrBlank, but that would not repair the fallback inside bookingError, and a later rule could easily miss the check. Normalising in the getters covers every reader at once through one small private helper. The helper does not trim, so any value with visible content comes through exactly as before. Subclasses that read bookingError get the same treatment: for a blank header they now see either the second header's value or null.

I leave two headers alone on purpose. The pending header may well be used as a bare marker, and ignoring a blank one could turn an unconfirmed payment into a generic error, so its presence alone must still lead to PaymentUnconfirmed on a 500. The validationError property exists for subclasses to read, and what a blank value means to them still has to be checked. There are also two smaller effects. A 500 with a blank payment failure header and no pending header no longer throws PaymentFailure in this branch, so it probably ends in the general error check. In addition, a blank value in one of the three normalised headers appears as "null" in errMsg, just as a missing one does.

Tests should pin the 500 case with a blank payment failure header, both with and without the pending header, and a 500 whose pending header is itself blank. They should also cover a blank first booking error header with a code in the second, using both an empty string and a few spaces. For a 409, BookingRulesTest already expects PaymentConflict when no error header is present, and a 409 with only blank booking, payment and ancillaries headers should give the same result. Its existing cases with real values, such as "789004" and "Baggage", should keep their outcome, because the helper returns non-blank values unchanged.

@@ -57,11 +57,12 @@
                         throw UnsellableJourney(errMsg, bookError)
                 }
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    // On a 500 the payment failure header wins over the pending header.
+                    // On a 500 a non-blank payment failure header wins over the pending header.
                     // PaymentUnconfirmed carries only the pending header's value, not errMsg.
                     if (payFail != null) {
                         throw PaymentFailure(errMsg, bookError)
                     }
+                    // The presence of the pending header is enough, even with a blank value.
                     pendErr?.let {
                         throw PaymentUnconfirmed(pendErr)
                     }
@@ -90,25 +91,40 @@
     }
 
     /**
-     * Falls back to the second header name when the first is absent.
+     * Falls back to the second header name when the first is absent or blank. Null when neither
+     * header has a usable value.
      */
     protected val HttpURLConnection?.bookingError: String?
-        get() = this?.getHeaderField("ETravel-Flights-BookingError") ?: this?.getHeaderField("ETravel-Flights-Error")
-
-    /**
-     * Not used by throwIfError; it is left for subclasses to read.
+        get() = this?.nonBlankHeader("ETravel-Flights-BookingError")
+            ?: this?.nonBlankHeader("ETravel-Flights-Error")
+
+    /**
+     * Not used by throwIfError; it is left for subclasses to read, exactly as the server sent it.
      */
     protected val HttpURLConnection?.validationError: String?
         get() = this?.getHeaderField("ETravel-Flights-ValidationError")
 
     private val HttpURLConnection?.paymentFailure: String?
-        get() = this?.getHeaderField("ETravel-Flights-PaymentFailure")
+        get() = this?.nonBlankHeader("ETravel-Flights-PaymentFailure")
 
     private val HttpURLConnection?.ancillariesFailure: String?
-        get() = this?.getHeaderField("ETravel-Flights-AncillariesFailure")
-
+        get() = this?.nonBlankHeader("ETravel-Flights-AncillariesFailure")
+
+    /**
+     * Not filtered for blank values: a pending payment must not be missed because the header
+     * came without a value.
+     */
     private val HttpURLConnection?.statusPending: String?
         get() = this?.getHeaderField("ETravel-Flights-GdsPaymentStatusPending")
+
+    /**
+     * Treats an empty or whitespace-only header like a missing one, so that it neither triggers
+     * an error rule nor hides another header. It then prints as "null" in errMsg too. Any other
+     * value is returned unchanged.
+     */
+    private fun HttpURLConnection.nonBlankHeader(name: String): String? {
+        return this.getHeaderField(name)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Looks up the string resource "flights_booking_error_" plus the code, for example
